The main config manager passes on whatever the device id lookup gives it as the channel id. If that lookup yields null or only blanks, or the application context does not exist yet, the config store gets an unusable channel id, even when a good one was read moments earlier in the same process.

A single bad lookup should not change the channel. Once a usable id has been read, keep answering with it until another usable one turns up. If none has been read yet, answer with an empty string, never null or blanks. Usable ids must come through exactly as today.

getChannelId is a single line today: it asks SystemUtils.getDeviceId for the id, handing it KGCommonApplication.getContext(), and returns the result untouched. Nothing looks at the context before the call or at the string after it. Whatever comes out, usable or not, becomes the channel id of the main config store.

Two inputs can spoil that. The first is the context. The manager is built lazily by whoever needs a setting first, and callers range from notifications to avatar downloads and account code, so a very early call is conceivable. If the application context is still null then, a null goes straight into the device id lookup, which probably needs a real context. The second is the id itself. Reading a device id on Android depends on permissions and on the device, so null, an empty string or blanks are all plausible answers.

The awkward part is that these failures can be temporary. Suppose the lookup gives "a1b2c3" on one call and "" on the next. The present line returns "a1b2c3" and then "", so the same device appears to move to a different channel halfway through a process. With the new code both calls return "a1b2c3", because the first usable reading is kept in lastDeviceId and the second call falls back to it.

The other case is a lookup that has never worked. If the very first answer is null, the present line returns null, and if it is three spaces it returns three spaces. Both now give the empty string. That is one predictable value for "no id", and it is safer than null for code that joins or compares strings. How BaseConfigManager treats an empty channel id still has to be checked, but an empty id is something the present line can already hand it.

I considered inventing a replacement, such as a random id generated once. I reject that because a made-up id looks like a real device to whatever reads it, and it would differ after every restart unless it were also stored. Remembering a real reading makes no false claim. I also do not want to return the remembered id without looking again: the lookup still runs on each call that has a context, so a newer usable id wins immediately, just as it does now.

The remembered id is a static field with no initializer, next to instance. Static fits because the id describes the device and not one manager object. It also avoids a trap: if the base constructor asks for the channel id, a subclass instance field with an initializer would be reset right after the base constructor finishes. I make it volatile because settings are probably read from several threads. Two threads racing to store a reading is harmless, since each stores a usable one, and I copy the field into a local before testing it so the check and the return see the same value.

I keep the definition of usable narrow: not null, and not empty once trimmed. The trimming is only for the test, and the returned string is the one the lookup gave. An id such as " a1b2c3" therefore still comes through with its leading space, because whatever receives the channel id may already know the device under that exact text. For the same reason I do not reject odd-looking values such as a run of zeros. They may be poor ids, but dropping them would silently change the channel of devices that work today.

Checking the context before the lookup means a null context now leads to the fallback and never reaches SystemUtils. I take the context from getContext(), which returns the same KGCommonApplication.getContext() as before, so the class has one source for it. If the lookup throws for some reason of its own, that exception still goes through; hiding it here would cover up a different problem. The comment at the top of the class describes the channel id simply as the device id, so it needs a sentence about the fallback.

A test should pin down the order of readings more than any single one. A usable id followed by null, by "" and by blanks must keep giving the first id, and a second usable id must replace it. With no usable reading at all, null, blanks and a missing context must each give an empty string. An id with surrounding spaces must come back unchanged. Because the remembered id is static, such a test has to clear it between cases, or the order of the cases will decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings that BaseConfigManager's overridden hooks ask for in the main config
  * store: the raw resource config, the files config and config.tmp, the device id as channel id, no
- * secure mode, and a sync switch. getInstance lazily builds the single shared instance.
+ * secure mode, and a sync switch. When no usable device id can be read, the channel id falls back
+ * to the last usable one read in this process, or to an empty string if there is none. getInstance
+ * lazily builds the single shared instance.
  */
 package app.config;
 
@@ -17,6 +19,15 @@
 public class MainConfigManager extends BaseConfigManager {
     public static final int configResId = R.raw.config;
     public static volatile MainConfigManager instance;
+
+    /** Channel id for as long as this process has not read a usable device id. */
+    private static final String unknownChannelId = "";
+
+    /**
+     * Last usable device id read in this process, null before the first one. Static, so that a
+     * reading made while an instance is still being constructed is kept.
+     */
+    private static volatile String lastDeviceId;
 
     /**
      * Double-checked locking as in the other singletons; in debug builds of the local process with
@@ -47,9 +58,19 @@
         return KGCommonApplication.getContext();
     }
 
+    /**
+     * The device id as it is read now. If that reading is unusable, the last usable one is
+     * returned, so that a failed lookup does not move the device to another channel. Never null.
+     */
     @Override
     public String getChannelId() {
-        return SystemUtils.getDeviceId(KGCommonApplication.getContext());
+        String deviceId = readDeviceId();
+        if (isUsableId(deviceId)) {
+            lastDeviceId = deviceId;
+            return deviceId;
+        }
+        String lastId = lastDeviceId;
+        return lastId != null ? lastId : unknownChannelId;
     }
 
     @Override
@@ -79,4 +100,18 @@
         return SystemUtils.isNotSupported()
                 || SettingPrefs.getInstance().isCover();
     }
+
+    /** Reads the device id, or returns null while there is no application context to read it with. */
+    private String readDeviceId() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return SystemUtils.getDeviceId(context);
+    }
+
+    /** Trims only for the check; a usable id is passed on exactly as it was read. */
+    private static boolean isUsableId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
 }
